The mention list shows a literal "null" in a row's text when a video has no title. A title with line breaks or long runs of spaces is also copied straight into the row's text and can stretch the row over several lines. Each row should show its tip cleanly: nothing where the title is missing, and multi-line titles flattened into one readable line.

Today `setData` builds the row text by calling `String.format(mTipString, bean.getVideoTitle())` and passing the result, together with the nickname, to `MainTextRender.renderImMsg`. The title is handed to the formatter exactly as the bean holds it. `String.format` renders a null argument as the four characters "null". So for a video with no title, the user reads that word inside the mention tip, which is plainly wrong. The same call copies any line breaks, tabs or repeated spaces from the title into a `TextView` that is meant to be a single text line. A title typed over several lines therefore makes that one row taller than its neighbours.

I want the title cleaned before it reaches the format string, in one place, so the rule is easy to find and to test. I considered patching the text after formatting, but by then the "null" is part of a longer sentence. Stripping it there would risk touching real words in the tip or in a title. Cleaning the argument is the narrow and safe spot. A small private helper on the adapter takes the raw title, turns null into an empty string, collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, trims the ends, and returns the formatted tip. `setData` then calls that helper instead of formatting inline. The comment above that line needs updating so it says the title is cleaned up first. The constructor comment, which says the placeholder is filled with the row's video title, stays true.

Here are two examples. A bean whose title is null currently yields the tip with "null" in the placeholder; afterwards the placeholder is simply empty. A title of "Sunset\n\nat  the beach " currently puts two line breaks and a double space into the row; afterwards it reads "Sunset at the beach". An ordinary title such as "My trip" passes through unchanged, because it has no leading, trailing or repeated whitespace. Only the title argument changes. Its nickname argument and the divider logic stay as they are, and so do the time and the click tags.

On edge cases: a title made only of whitespace collapses to a single space and then trims to empty, the same as null. A title with a percent sign is safe because it is passed as an argument, not as the format string. `getVideoTitle()` is probably a plain String getter on the bean, so no cast is needed. Nothing outside the adapter calls the new helper, so the public `ActionListener` interface and `setActionListener` keep their shape.

A test should bind rows whose titles are null, empty, whitespace-only, multi-line, and ordinary. It should check that the tip passed to the renderer never contains "null" from a missing title and never contains a line break, and that an ordinary title appears exactly as given.

@@ -42,6 +42,22 @@
         ((Vh) holder).setData(mList.get(position), position);
     }
 
+    /**
+     * Fills mTipString with a video title that fits the single text line of a row. A missing
+     * title becomes an empty string instead of the word "null", and every run of whitespace,
+     * line breaks included, collapses into one space so a multi-line title cannot stretch the
+     * row.
+     */
+    private String getTipText(String videoTitle) {
+        String title;
+        if (videoTitle == null) {
+            title = "";
+        } else {
+            title = videoTitle.replaceAll("\\s+", " ").trim();
+        }
+        return String.format(mTipString, title);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         View mBtnAvatar;
@@ -76,9 +92,9 @@
             itemView.setTag(bean);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
             ImgLoader.display(mContext, bean.getVideoThumb(), mVideoCover);
-            // The formatted tip and the nickname go to MainTextRender.renderImMsg, whose result
-            // becomes the displayed text.
-            mName.setText(MainTextRender.renderImMsg(bean.getUserNiceName(), String.format(mTipString, bean.getVideoTitle())));
+            // The tip, filled with the cleaned-up video title, and the nickname go to
+            // MainTextRender.renderImMsg, whose result becomes the displayed text.
+            mName.setText(MainTextRender.renderImMsg(bean.getUserNiceName(), getTipText(bean.getVideoTitle())));
             mTime.setText(bean.getAddTime());
             // The last row hides its divider with INVISIBLE, which keeps the row height, and every
             // other row shows it.
